The notification frequency sheet can save something other than what the user picked. If the sheet is recreated, for example by a rotation, the choice falls back to "important", and confirming then saves that. While a save is running, the confirm button and both options still work, so a second tap starts another save and a late tap on an option can leave the saved value and the checked one different.

Keep the choice across recreation and save exactly the confirmed value. Ignore and do not count confirm or option taps during a save, and make the sheet usable again if saving fails.

The sheet has one job: to take the frequency the user picked and store it. The choice lives in selectId, which is mirrored into liveSelectedId. There are two periods in which that choice is not safe: when the fragment is recreated, and between the confirm click and the answer from the repository. In both, the user can end up with a setting they did not ask for.

Recreation comes first. liveSelectedId is seeded from selectId, which is the default option, and onCreate only calls setStyle and never looks at savedInstanceState. A recreated instance therefore always starts on frequency_important. Any checked state that the option views restore by themselves does not help, because the liveSelectedId observers run once the view lifecycle starts and check the options again from the default.

Take a user who taps frequency_all, rotates the device and then confirms. Today the new instance holds R.id.frequency_important, so asFrequency gives IMPORTANT and that is what gets written. With the id kept in the instance state, onCreate assigns R.id.frequency_all to selectId, the observers check that option, and confirming writes ALL. The same applies when the user is sent away to enable notifications and the activity is destroyed in the meantime.

The second period is the save itself. mutateSettingAsync is asynchronous, yet the confirm button and the options stay active until the result arrives. Two quick taps on confirm call mutateSettingAsync twice and attach two observers, so the result handling can run twice, and the confirm event is posted twice for what the user sees as one decision.

The options matter during a save too, because the lambda reads selectId when it runs, not when the user confirms. Suppose the user confirms with frequency_important and then taps frequency_all. If the repository runs the lambda late, it writes ALL, which was never confirmed. If it runs the lambda at once, it writes IMPORTANT while the sheet shows ALL as checked. Reading the frequency into a local value before the call makes the written value IMPORTANT in both orders.

For the recreation I save the option id in onSaveInstanceState. A ViewModel would survive rotation as well, but without its own saved state it would not survive process death, and it is a lot of structure for one integer. The Bundle covers both cases. The restored value goes through the selectId setter, so the checked state still follows the one existing path through liveSelectedId.

Resource ids are not guaranteed to be the same in a later build of the app, so I do not trust a restored id blindly. asFrequency throws for any id other than the two options, and an unknown id would also leave both options unchecked. I keep the two ids in OPTION_IDS and accept a restored id only if it is in that list. A missing key reads as 0, which is not in the list, so the default stands. Building the option views from the same list keeps the accepted ids and the displayed options from drifting apart.

For the running save I add a second LiveData, liveCommitting, instead of setting isEnabled by hand in each callback. It follows the pattern the options already use, where a view observes a value through viewLifecycleOwner and updates itself. A recreated view picks up the current value on its own, and the callbacks only have to say whether a save is running.

Ignoring option taps inside the click listener would look simpler, but it would be wrong for a compound button. Such a view toggles its own checked state before its click listener runs, so an ignored tap would still leave the wrong option checked. The options have to be disabled. Since an option may be a container with a radio button inside, and disabling a container does not disable its children, the disabling goes recursively through the view tree, just as the existing setChecked helper does.

Disabling the button is not quite enough for confirm either. Android posts a click to the message queue, and performClick does not check whether the view is still enabled, so a second click that is already queued can run after the first has disabled the button. performCommitSettingIfPossible therefore returns early when liveCommitting is true, before anything is saved and before the event is posted.

The order around the repository call is deliberate. I set liveCommitting to true only after mutateSettingAsync has returned, so if that call throws, the existing catch logs it and the sheet is not left locked. I set it before observe, because observe may deliver an available result immediately, and a failure delivered that way must be able to set the flag back to false without it being turned on again afterwards.

On failure, onException sets liveCommitting to false before the toast, so the user can retry or pick another option. On success the flag stays true, because the sheet is being dismissed and there is nothing left to confirm. The exception is when the success handling itself throws. The dismissal may then not have happened, so the catch block releases the controls as well, and a sheet that is still open does not stay dead.

I deliberately do not save liveCommitting in the Bundle. The observer is tied to the fragment instance, so after a recreation the new instance never receives the result of the old call, and a restored true would lock the sheet for good. The new instance instead opens with the user's choice and an active confirm button. Confirming again writes the same frequency, which should be harmless, though it is still worth checking that the repository treats repeated writes that way.

A test should recreate the fragment with frequency_all selected and check that this option is checked and that ALL is written on confirm. It should also cover a saved state with an unknown id, which has to fall back to frequency_important. With a repository whose result is held back, two confirm clicks should give one mutation and one confirm event, and the options should be disabled. Delivering an exception should then enable the button and both options again. The host constructs the sheet with SettingDialogFragment() and no arguments, and that keeps working, because the new state needs nothing from the caller.

@@ -3,6 +3,9 @@
  * through the repository, or open the settings page. The chosen option id is held in selectId, and
  * its setter copies it into liveSelectedId. Each option view observes that LiveData and checks
  * itself when the id matches its own, so the checked state changes only through this one path.
+ * The id is also kept in the saved instance state, so the choice outlives a recreation of the
+ * fragment. While a save is running, liveCommitting is true and the confirm button and the options
+ * are disabled.
  * Saving first checks that notifications are enabled, and asks the user to turn them on if not;
  * otherwise it writes the setting asynchronously, then dismisses with a snackbar on success or
  * shows a toast on failure. CbasPoster records an event when the sheet starts and on each button
@@ -39,10 +42,22 @@
 
     companion object {
         private const val TAG = "SettingDialogFragment"
+
+        /**
+         * Key of the chosen option id in the saved instance state.
+         */
+        private const val KEY_SELECTED_ID = "selected_id"
+
+        /**
+         * The ids of all options, in display order. Only these are accepted when the selection is
+         * restored.
+         */
+        private val OPTION_IDS = listOf(R.id.frequency_important, R.id.frequency_all)
+
         /**
          * Maps the two option ids to a frequency; any other id throws IllegalArgumentException.
          * selectId starts as frequency_important and is otherwise only assigned from the two
-         * option views' ids.
+         * option views' ids or from a restored id that is one of OPTION_IDS.
          */
         private fun asFrequency(id: Int): SettingMutation.Frequency {
             return when (id) {
@@ -88,13 +103,31 @@
         }
     /**
      * Seeded with the default id, so frequency_important is checked as soon as the observers
-     * start.
+     * start, unless onCreate has restored another choice by then.
      */
     private val liveSelectedId = MutableLiveData(selectId)
+
+    /**
+     * True from the moment a save has been handed to the repository until it fails. It stays true
+     * after a success, because the sheet is dismissed then. It is not saved with the instance
+     * state: a recreated fragment never receives the result of the earlier save, so it would stay
+     * locked.
+     */
+    private val liveCommitting = MutableLiveData(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Theme_AlriVia_BottomSheetDialog)
+        // Resource ids may differ in another build of the app, so an id that is not an option is
+        // ignored and the default stays selected. A missing key reads as 0 and is ignored too.
+        savedInstanceState?.getInt(KEY_SELECTED_ID)
+            ?.takeIf { it in OPTION_IDS }
+            ?.let { selectId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ID, selectId)
     }
 
     override fun onStart() {
@@ -165,10 +198,15 @@
         buttonMore.setOnClickListener {
             performNavigateToSettingsIfPossible()
         }
-        val radioButtonList = listOf(
-            view.findViewById<View>(R.id.frequency_important),
-            view.findViewById<View>(R.id.frequency_all)
-        )
+        val radioButtonList = OPTION_IDS.map { view.findViewById<View>(it) }
+        // The options are disabled rather than ignoring their clicks, because a compound button
+        // toggles itself before its click listener runs.
+        liveCommitting.observe(viewLifecycleOwner) { committing ->
+            buttonCommit.isEnabled = !committing
+            radioButtonList.forEach { rb ->
+                rb.setEnabledRecursively(!committing)
+            }
+        }
         // Each option registers its own observer tied to viewLifecycleOwner, so the observers go
         // away with the view and are registered again when the view is recreated.
         radioButtonList.forEach { rb ->
@@ -189,9 +227,14 @@
 
     /**
      * The confirm event is posted whenever performCommitSetting returns normally, including when
-     * it only showed the enable-notifications dialog; a thrown exception skips the event.
+     * it only showed the enable-notifications dialog; a thrown exception skips the event. A click
+     * during a running save is dropped: it neither saves again nor posts the event.
      */
     private fun performCommitSettingIfPossible() {
+        // Disabling the button does not stop a click that was already queued, so check here too.
+        if (liveCommitting.value == true) {
+            return
+        }
         try {
             performCommitSetting()
             CbasPoster.post {
@@ -216,10 +259,17 @@
             return
         }
 
-        // Only frequency is set on the mutation; selectId is read when the lambda runs.
-        Repository.of(requireContext()).mutateSettingAsync {
-            it.frequency = asFrequency(selectId)
-        }.observe(this, object : ResultCallback5<SettingMutation.Result> {
+        // Read the choice now, so the saved value is the confirmed one no matter when the lambda
+        // runs.
+        val frequency = asFrequency(selectId)
+        // Only frequency is set on the mutation.
+        val mutation = Repository.of(requireContext()).mutateSettingAsync {
+            it.frequency = frequency
+        }
+        // Set after the call above, so an exception from it does not leave the sheet locked, and
+        // before observe, which may deliver an available result immediately.
+        liveCommitting.value = true
+        mutation.observe(this, object : ResultCallback5<SettingMutation.Result> {
             override fun onResult(result: SettingMutation.Result) {
                 // Guards the success work, which calls requireActivity and requireContext and can
                 // throw if the fragment is no longer attached.
@@ -246,11 +296,15 @@
                     }
                 } catch (e: Exception) {
                     Notifications.logger().w(TAG, e)
+                    // The dismissal may not have happened, so do not leave an open sheet locked.
+                    liveCommitting.value = false
                 }
             }
 
             override fun onException(ex: Exception) {
                 Notifications.logger().w(TAG, ex)
+                // The sheet stays open after a failure; let the user change the option or retry.
+                liveCommitting.value = false
                 // The toast is shown only if the fragment still has a context; otherwise the
                 // failure is only logged.
                 context?.let { ctx ->
@@ -280,6 +334,19 @@
         // Returns null when the fragment is not attached; otherwise replaces the host context with
         // the one from ContextOwner.
         return super.getContext()?.let { ContextOwner.of(this).context }
+    }
+}
+
+/**
+ * Works recursively, because disabling a container does not disable its children: they would still
+ * take touches and be drawn as enabled.
+ */
+private fun View.setEnabledRecursively(enabled: Boolean) {
+    isEnabled = enabled
+    (this as? ViewGroup)?.let {
+        for (child in it.children) {
+            child.setEnabledRecursively(enabled)
+        }
     }
 }
 
